The engine stack wrapper holds flow stack frames and ESQL call stack frames together, but it can only be read as a whole. Anyone who cares about one kind, say only the ESQL calls, has to fetch everything and check the type of each frame by hand. Let callers ask a stack for just the frames of a given frame class, in stack order, and ask cheaply whether it contains any such frame at all. Subclasses of the requested class should count. Existing ways of adding and reading frames must behave exactly as they do now.

The class comment says what this wrapper is for: it presents engine stack frames as a mix of flow frames and ESQL call frames. The comment on addEngineStackFrame repeats it, saying that frames of either wrapper type may be added in any mix, and the method simply appends to fStackFrames. So the mix is deliberate on the way in. On the way out there is no help with it: getStackFrameList hands back the live list and getStackFrames hands back an array of everything, and neither lets a caller say which kind it wants.

That leaves the sorting to whoever reads the stack. A caller that wants only ESQL calls has to loop over the result, test each element and collect the matches, and a caller that only wants to know whether there are any has to do nearly the same loop. MBThread already asks a question of this shape for the whole stack, checking that the list is not null and that getStackFrames().length is above zero before it goes on. The same question for one kind of frame cannot be put to the wrapper today, although the wrapper is the one place that knows it holds a mix.

I add two readers. getStackFramesOfType takes a Class and returns a SuperStackFrame[] with only the matching frames, and hasStackFrameOfType takes the same argument and answers true or false. Passing a Class means this file does not need to import the concrete flow and ESQL frame classes or grow a method for each of them. It also keeps working if a third kind of frame turns up. A pair of methods with the two kinds in their names would read a little better at the call site, but it would tie the wrapper to classes it does not need to know.

I also consider keeping two lists, one per kind, filled as frames are added. That does not hold up here, because getStackFrameList returns the live list and a caller may add to or remove from it directly, so any second list would drift out of step. Two lists would also lose the relative order of the kinds unless a third structure kept it. Walking fStackFrames at the time of the question is always right, and a call stack is probably short enough that the walk costs nothing worth saving.

Take a stack to which a flow frame F1, an ESQL frame E1 and a second flow frame F2 are added in that order. Today getStackFrames gives {F1, E1, F2}, and that is the narrowest answer available. With the new reader, asking for the ESQL frame class gives {E1} and asking for the flow frame class gives {F1, F2}, in the order they hold in the full stack. Asking for SuperStackFrame itself gives all three. With only F1 and F2 in the stack, asking for the ESQL class gives an array of length 0, not null, and hasStackFrameOfType answers false.

Matching uses isInstance, so a frame of a subclass counts as its parent type, which is what a caller who writes instanceof would expect. It also settles null entries. The add comment says nothing checks for them, so one can be in the list, and isInstance is false for null; a null therefore shows up in getStackFrames but never in the filtered result. I say so in the Javadoc, since the two lengths can then differ in a way that may surprise someone.

hasStackFrameOfType could be written as a length test on the filtered array, but it would then build a list and an array just to throw them away. Its own loop is short and stops at the first match. I do not guard against a null frameType: it fails with a NullPointerException as soon as there is a frame to compare, and quietly returning nothing would hide a caller's mistake.

The rest of the work is small. The loops need Iterator, and I keep the raw List and Class style already used here, with the same cast on toArray that getStackFrames has. The class comment and the add comment each gain a sentence pointing to the reading side, so that somebody who learns about the mix also learns how to take it apart. The existing methods keep their bodies and signatures, so MBThread and the flow helpers that build stacks are unaffected.

A test should add frames of two kinds interleaved and check that each filtered array holds the right instances in the right order, and that the unfiltered array still has them all. It should also cover a type that is absent, an empty stack, a subclass frame, and a null entry. One more case is worth pinning down: a frame added after getStackFramesOfType returns must not appear in the array already handed out, but must be found by the next call, including when it is added through the live list.

@@ -5,10 +5,14 @@
 import com.ibm.etools.mft.debug.integration.SuperStackFrame;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Wrapper class used to present engine stack frames as a mix of Flow Stack Frames and ESQL call Stack Frames.
+ * <p>
+ * The mix is kept in one list. It can be read as a whole, or narrowed down to the frames of one type.
+ * </p>
  */
 public class EngineStackWrapper {
 
@@ -39,7 +43,7 @@
 
     /**
      * Frames of either wrapper type may be added in any mix; nothing here checks for duplicates or
-     * null.
+     * null. The frames of one type can be read back with {@link #getStackFramesOfType(Class)}.
      */
     public void addEngineStackFrame(SuperStackFrame frame) throws DebugCoreException {
         fStackFrames.add(frame);
@@ -58,6 +62,23 @@
     }
 
     /**
+     * Tells whether this stack holds at least one frame of the given type. The search ends at the
+     * first match.
+     * 
+     * @param frameType
+     *            the frame class to look for; frames of its subclasses match as well
+     * @return true if such a frame is present, false otherwise.
+     */
+    public boolean hasStackFrameOfType(Class frameType) {
+        for (Iterator it = fStackFrames.iterator(); it.hasNext();) {
+            if (frameType.isInstance(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the stack frames as an array.
      * 
      * @return SuperStackFrame[].
@@ -65,6 +86,26 @@
     public SuperStackFrame[] getStackFrames() {
         // Returns a snapshot array; later additions to the list do not appear in it.
         return (SuperStackFrame[]) fStackFrames.toArray(new SuperStackFrame[fStackFrames.size()]);
+    }
+
+    /**
+     * Get the stack frames of one type as an array, leaving out all others. The frames keep the order
+     * they have in the whole stack. A null entry is of no type, so it never appears in the result.
+     * 
+     * @param frameType
+     *            the frame class to select; frames of its subclasses are selected as well
+     * @return SuperStackFrame[], empty if the stack holds no such frame.
+     */
+    public SuperStackFrame[] getStackFramesOfType(Class frameType) {
+        // Returns a snapshot array, just as getStackFrames() does.
+        List matches = new ArrayList();
+        for (Iterator it = fStackFrames.iterator(); it.hasNext();) {
+            Object frame = it.next();
+            if (frameType.isInstance(frame)) {
+                matches.add(frame);
+            }
+        }
+        return (SuperStackFrame[]) matches.toArray(new SuperStackFrame[matches.size()]);
     }
 
     /**
